The send-code countdown is not tied to the kind of code it was started for. If a user asks for a code in register mode and then taps "forgot password", the button stays disabled for up to a minute. Meanwhile the code they hold was requested with a different sendType, so they cannot ask for the right one. Also, when the register check succeeds the countdown is cancelled but the button is left disabled, showing a frozen "Ns" label. Switching to a mode that needs another code type should free the button at once. Any cancelled countdown should put the button back to normal.

Today the four mode links in onClick write straight into loginMode, and nothing else happens; ModeObserver redraws the form. The countdown lives in the disposable field. It is filled by requestSmsCode after Geetest passes. The sendType posted to CheckMobile is picked from the current mode: 2 gives 1, 0 gives 4, and 1, 3 or null give 3. The countdown disables tv_send_code on every tick and only re-enables it and restores the R.string.y_ label in its onComplete. So the countdown carries no memory of which sendType it belongs to. A mode change cannot tell whether the running countdown still makes sense.

There is a second weak spot in loginByPassword. On success it calls disposable.dispose(). Disposing an Rx subscription suppresses onComplete, so the restore code never runs and tv_send_code stays disabled with whatever "Ns" text the last tick wrote. The fragment then adds PasswordSetFragment over android.R.id.content. If the user comes back from it, the send button is dead and mislabelled.

Both problems come from one missing operation: cancel the countdown and put the button back. I add a helper, cancelSendCodeCountdown, that disposes a live countdown, clears the field, re-enables tv_send_code and sets R.string.y_. It does nothing when no countdown is running, meaning the field is null or already disposed. A completed or failed request probably reports isDisposed as true through the rxlife wrapper, and in the completed case onComplete has already restored the button anyway. loginByPassword calls this helper instead of its bare dispose, which fixes the frozen label.

For mode changes, I pull the sendType choice out of requestSmsCode into a small static sendTypeFor that keeps the exact same mapping. requestSmsCode then records the chosen value in a new countdownSendType field before it posts. The mode clicks go through a switchMode method. It compares sendTypeFor of the new mode with countdownSendType, cancels the countdown only when they differ, and then sets loginMode as before. I prefer this over cancelling on every mode click. Modes 1 and 3 share sendType 3, and a code already sent for one is just as good for the other. Making the user wait again or re-request would be a regression. I also do not put this in ModeObserver, because that observer is re-created on every onBindView and fires with the current value. A user's explicit tap is the right trigger.

Two examples. A code is requested in mode 2, so sendType is 1, and the countdown stands at "40s". The user taps tv_forgot. Today loginMode becomes 3 while the button stays disabled at "40s" and keeps counting. With the new code sendTypeFor(3) is 3, which differs from 1, so the countdown is disposed, tv_send_code is enabled and shows R.string.y_ right away, and the mode becomes 3. In the second case a code is requested in mode 3 and the user taps tv_password_login. Both map to 3, so nothing is cancelled and the countdown runs on as today.

Edge cases: countdownSendType starts at 0, which no mode maps to. That does no harm, because with no countdown running the helper returns early. If the CheckMobile request fails, the countdown never started and the field holds a disposed subscription, so switching modes leaves the button alone, which is right because it was never disabled. Tapping the link for the mode already shown keeps the same sendType and changes nothing. The PasswordWatcher and PhoneWatcher still read the mode through getModeLiveData, which is untouched. The values they see are the same, since switchMode ends with the same loginMode.setValue call.

Comments that become wrong need mending: the field comment that says loginByPassword disposes the countdown, the onClick note that mode clicks only set loginMode, and the remark that the disposable is stored for loginByPassword. A test should pin down that switching from mode 2 to 0 or 3 during a countdown re-enables tv_send_code with its original label. It should check that switching between 1 and 3 leaves it counting. It should also check that a successful VerifySmsCode no longer leaves the button disabled.

@@ -58,10 +58,16 @@
     private final MutableLiveData<Integer> loginMode = new MutableLiveData<>();
 
     /**
-     * Holds the send-code countdown from requestSmsCode, and loginByPassword disposes it on
-     * success; it stays null until a code has been requested.
+     * Holds the send-code countdown from requestSmsCode; it stays null until a code has been
+     * requested. cancelSendCodeCountdown disposes it and restores the send-code button.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
+
+    /**
+     * The sendType the running countdown was started for, compared by switchMode against the
+     * sendType of the new mode.
+     */
+    private int countdownSendType;
 
     /**
      * Built in onCreate; tv_send_code clicks call start, and a passed check comes back through
@@ -119,18 +125,18 @@
                 bd.etPassword.setSelection(bd.etPassword.getText().length());
                 break;
             case R.id.tv_password_login:
-                // Mode clicks only set loginMode; the observer registered in onBindView redraws
-                // the form.
-                loginMode.setValue(1);
+                // Mode clicks go through switchMode, which sets loginMode; the observer registered
+                // in onBindView redraws the form.
+                switchMode(1);
                 break;
             case R.id.tv_code_login:
-                loginMode.setValue(0);
+                switchMode(0);
                 break;
             case R.id.tv_forgot:
-                loginMode.setValue(3);
+                switchMode(3);
                 break;
             case R.id.tv_register:
-                loginMode.setValue(2);
+                switchMode(2);
                 break;
             case R.id.iv_back: {
                 Activity activity = getActivity();
@@ -286,10 +292,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> hideWaitDialog()), this)
                 .subscribe(s -> {
-                    // Cancels the send-code countdown if a code was requested.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    // Cancels the send-code countdown if one is running and restores the button.
+                    cancelSendCodeCountdown();
                     // Fields are read again at success time, so PasswordSetFragment gets whatever
                     // they hold after the request finished.
                     final String phone = b.etPhone.getText().toString();
@@ -332,21 +336,56 @@
         requestSmsCode(geetestValidate, geetestChallenge, geetestSeccode);
     }
 
+    /**
+     * Sets loginMode to the given mode, first cancelling a running send-code countdown when the
+     * new mode asks for a different sendType than the code already sent, so a code of the right
+     * type can be requested at once.
+     */
+    private void switchMode(int mode) {
+        if (sendTypeFor(mode) != countdownSendType) {
+            cancelSendCodeCountdown();
+        }
+        loginMode.setValue(mode);
+    }
+
+    /**
+     * Maps a mode to the sendType posted to CheckMobile: 2 gives 1, 0 gives 4, and 1, 3 or null
+     * give 3.
+     */
+    private static int sendTypeFor(@Nullable Integer mode) {
+        if (mode == null || mode != 2) {
+            if (mode == null || mode != 0) {
+                return 3;
+            } else {
+                return 4;
+            }
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Disposes a running send-code countdown and puts tv_send_code back to enabled with its
+     * original label; does nothing when no countdown is running.
+     */
+    private void cancelSendCodeCountdown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        FormPageBaseBinding b = getBinding();
+        b.tvSendCode.setEnabled(true);
+        b.tvSendCode.setText(R.string.y_);
+    }
+
     private void requestSmsCode(String validate, String challenge, String seccode) {
         FormPageBaseBinding b = getBinding();
-        Integer mode = loginMode.getValue();
-        final int sendType;
-        // sendType comes from the mode: 2 gives 1, 0 gives 4, and 1, 3 or null give 3.
-        if (mode == null || mode != 2) {
-            if (mode == null || mode != 0) {
-                sendType = 3;
-            } else {
-                sendType = 4;
-            }
-        } else {
-            sendType = 1;
-        }
-        // Stored in disposable so loginByPassword can cancel the countdown.
+        // sendType comes from the mode through sendTypeFor, and is remembered so switchMode can
+        // tell whether the countdown still fits the mode.
+        final int sendType = sendTypeFor(loginMode.getValue());
+        countdownSendType = sendType;
+        // Stored in disposable so cancelSendCodeCountdown can cancel the countdown.
         disposable = KotlinExtensionKt.life(RxHttp.Companion.postEncryptJson("/Account/CheckMobile")
                 .add("tel", b.etPhone.getText().toString())
                 .add("country", "86")
